The request signatures for the invite endpoints are written out by hand. buildPageParams puts eleven fields into the map, then spells out the same fields again, in alphabetical order, as the text it hashes. buildSimpleParams does the same with two fields. Nothing ties the two lists together. A field added to or renamed in the map but not in the digest text produces a request the server rejects, and nothing in the code shows why. The signature should come from the map itself. The concatenated signatures should be built one consistent way. Every signature the server checks today must stay byte-for-byte the same.

Two signing schemes live in this class. The invite endpoints use a sorted query-string scheme, built by buildPageParams and buildSimpleParams. The svip and WeChat endpoints use a plain concatenation of values, built by buildOrderParams and buildPayParams. In each case the digest input is assembled inline, next to the puts that fill the map.

The sorted scheme carries the real risk. In buildPageParams the map is filled with plat_user_name, server_id, server_name, role_name, unique_id, role_level, plat_id, ditch_id, system_type, sdk_plat_user_name and page. The Md5Utils.encodeByMD5 call then repeats every one of those keys as a string literal, in alphabetical order, each except sdk_plat_user_name followed by a URLEncoder.encode of the value. The order is kept correct by hand. The values are fetched a second time from SdkExtendData. The empty sdk_plat_user_name is written as a bare "" rather than read from the map. Two copies of the same information must agree, and the protocol only works while they do. Adding a field to the page query means touching both copies and sorting the new key into the right slot by eye.

The fix is to derive the digest input from the map itself. I plan a private helper that takes the filled map and the secret. It copies the map into a TreeMap so the keys come out in natural String order, and it drops any sign entry. It writes key=URLEncoder.encode(value) pairs joined by &, appends the secret with no separator, and returns the MD5. buildPageParams and buildSimpleParams then end with a single params.put("sign", …) call after all the other puts. A field in the map is signed, a field not in the map is not, and the ordering is no longer something a person maintains.

This only counts as a refactor if the output is identical, so I check the order. TreeMap orders keys by compareTo on String. For the page keys that gives ditch_id, page, plat_id, plat_user_name, role_level, role_name, sdk_plat_user_name, server_id, server_name, system_type, unique_id. The close calls go the same way as the hand-written text: "page" before "plat" because a sorts before l, "plat_id" before "plat_user_name" because i sorts before u, "role_level" before "role_name", "sdk_" before "server" because d sorts before e, and "server_id" before "server_name". For the simple params it is ditch_id then plat_id, which also matches.

The values also have to match. The hand-written text encodes every value except sdk_plat_user_name, which it appends as "". URLEncoder.encode("") returns an empty string, so encoding that entry through the helper gives the same "sdk_plat_user_name=" segment. "android" contains only unreserved characters and encodes to itself, and String.valueOf(page) is digits. The secret is appended last with no separator, as it is now. A null secret becomes the text "null" both under string concatenation and under StringBuilder.append(String), so even that case does not change.

Take buildSimpleParams("10", "3", "k"). Today the digest input is "ditch_id=" + "3" + "&plat_id=" + "10" + "k", which is ditch_id=3&plat_id=10k. With the helper, the TreeMap holds ditch_id→3 and plat_id→10, so the builder produces ditch_id=3&plat_id=10 and then appends k, giving the same string and the same MD5. For a page request with page 1 and a role name of "Red Fox", both versions contain page=1 and role_name=Red+Fox at the same position, because both go through the same deprecated URLEncoder.encode.

Null values keep their behaviour. The current code throws a NullPointerException from URLEncoder.encode when, for example, getRoleLevel() returns null. The helper calls the same method on the same value and throws the same exception. The javadoc on buildPageParams already warns that every signed value must be non-null, and that remains true. I will reword it to say the values are read from the map, so the warning now covers anything put into the map. Null keys cannot occur, because every key is a literal.

I also make the helper skip an existing "sign" entry. Both builders call it before the sign is put, so today this never matters. But the helper's contract is "sign this request map", and a later caller that signs a map that already holds a sign would otherwise fold the old signature into the new one. This is a single remove on a private copy, so the caller's map is untouched.

For the concatenation scheme the duplication is smaller, but the three call sites each write a long chain of + operands. I give them a second small helper that takes the secret and the values as varargs, appends the values in the order given, appends the secret, and hashes. buildOrderParams keeps its two branches. signOrder 1 passes gameId, platId, server id, playerName, ditchName, role id. Any other value passes gameId, platId, server id, ditchName, role id, playerName. buildPayParams passes gameId, platform, server id, role id, userNumber with signKey as the secret. StringBuilder.append of a null String appends "null", exactly as + does, so a null player name or role id signs the same as before.

I considered making the concatenated signatures map-driven as well, but that does not fit them. Their order is not alphabetical: signOrder exists precisely because two endpoints want playerName in different positions. buildPayParams also deliberately leaves u_name, ditch_id and c_money out of the digest while still sending them. Reading those signatures from the map would force a per-call key list, which is the explicit value list again under another name. Keeping them explicit, behind one helper that names the rule, is the honest representation.

Callers see no difference. The method names, parameter lists and return types of the four build methods stay as they are. QuXuanSdkImpl still calls buildPageParams with sdkUid as the third argument, and that argument stays unused, as it is today. The map contents, including sdk_plat_user_name as an empty string, do not change. The query methods are not involved at all.

Some comments need updating. The class header describes the sign as "an MD5 digest over parameter values plus a secret". I rewrite it to name both schemes and to say that the sorted one is derived from the map. The buildSimpleParams comment, with its platId 10 and ditchId 3 example, stays correct and only needs to say it goes through the same helper. The buildOrderParams and buildPayParams comments describe orders that do not change. The change needs imports of java.util.Map and java.util.TreeMap alongside the existing HashMap import.

A test should pin the exact digest input, not just that a sign is present. For buildSimpleParams("10", "3", "k") the sign must equal encodeByMD5("ditch_id=3&plat_id=10k"). For buildPageParams it should check a fixture whose role name contains a space and whose page is 2, against the string the old inline concatenation produced. For buildOrderParams it should cover both signOrder 1 and signOrder 0 with distinct single-letter values, expecting gpsudr and gpsdru followed by the secret. Finally, it should confirm that a sign entry already in the map does not reach the sorted digest.

@@ -3,7 +3,10 @@
  * parameter HashMap to one PayChannelSdk post method, logs the raw response, and reduces it to a
  * boolean, a string array or the raw text. JSON errors are printed and become false or null rather
  * than being thrown. Each build method fills a new HashMap and adds a sign entry, an MD5 digest
- * over parameter values plus a secret, so the order and format of that digest input matter.
+ * plus a secret, so the order and format of that digest input matter. Two schemes are used: the
+ * invite requests sign the map itself as a sorted, URL-encoded query string (signSortedQuery),
+ * and the svip and WeChat requests sign a fixed list of values concatenated with no keys or
+ * separators (signConcatenated).
  */
 package cn.welmefen.common.util;
 
@@ -15,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +113,11 @@
     }
 
     /**
-     * The sign is MD5 over a query string. Its keys are in alphabetical order, each value is
+     * The sign is MD5 over a query string built from the map itself by signSortedQuery. Its keys
+     * are in alphabetical order, so ditch_id comes first and unique_id last, each value is
      * URL-encoded, pairs are joined by &, and gameSecret follows the unique_id value with no
      * separator. sdk_plat_user_name is empty in both the map and the digest. URLEncoder.encode
-     * throws on null, so every signed value must be non-null.
+     * throws on null, so every value put into the map must be non-null.
      */
     public static HashMap<String, String> buildPageParams(SdkExtendData data, String userName, String sdkUserName, String platId, String ditchId, String gameSecret, int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -126,18 +132,8 @@
         params.put("system_type", "android");
         params.put("sdk_plat_user_name", "");
         params.put("page", String.valueOf(page));
-        params.put("sign", Md5Utils.encodeByMD5("ditch_id=" + URLEncoder.encode(ditchId) +
-                "&page=" + URLEncoder.encode(String.valueOf(page)) +
-                "&plat_id=" + URLEncoder.encode(platId) +
-                "&plat_user_name=" + URLEncoder.encode(userName) +
-                "&role_level=" + URLEncoder.encode(data.getRoleLevel()) +
-                "&role_name=" + URLEncoder.encode(data.getRoleName()) +
-                "&sdk_plat_user_name=" + "" +
-                "&server_id=" + URLEncoder.encode(data.getServceId()) +
-                "&server_name=" + URLEncoder.encode(data.getServceName()) +
-                "&system_type=" + URLEncoder.encode("android") +
-                "&unique_id=" + URLEncoder.encode(data.getRoleId()) +
-                gameSecret));
+        // Every entry above is signed, so a field added to the map is signed without further work.
+        params.put("sign", signSortedQuery(params, gameSecret));
         return params;
     }
 
@@ -145,11 +141,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("plat_id", platId);
         params.put("ditch_id", ditchId);
-        // Uses the same scheme with two keys. For example, platId 10 and ditchId 3 sign
+        // Uses the same sorted scheme with two keys. For example, platId 10 and ditchId 3 sign
         // ditch_id=3&plat_id=10 followed by gameSecret.
-        params.put("sign", Md5Utils.encodeByMD5("ditch_id=" + URLEncoder.encode(ditchId) +
-                "&plat_id=" + URLEncoder.encode(platId) +
-                gameSecret));
+        params.put("sign", signSortedQuery(params, gameSecret));
         return params;
     }
 
@@ -167,9 +161,11 @@
         // With game g, plat p, server s, player u, ditch d and role r, order 1 signs gpsudr and
         // any other order signs gpsdru, each followed by gameSecret.
         if (signOrder == 1) {
-            params.put("sign", Md5Utils.encodeByMD5(gameId + platId + data.getServceId() + playerName + ditchName + data.getRoleId() + gameSecret));
+            params.put("sign", signConcatenated(gameSecret,
+                    gameId, platId, data.getServceId(), playerName, ditchName, data.getRoleId()));
         } else {
-            params.put("sign", Md5Utils.encodeByMD5(gameId + platId + data.getServceId() + ditchName + data.getRoleId() + playerName + gameSecret));
+            params.put("sign", signConcatenated(gameSecret,
+                    gameId, platId, data.getServceId(), ditchName, data.getRoleId(), playerName));
         }
         return params;
     }
@@ -187,7 +183,42 @@
         params.put("c_money", cMoney);
         // Only gameId, platform, server id, role id and userNumber are signed, followed by
         // signKey. u_name, ditch_id and c_money are sent but are not part of the digest.
-        params.put("sign", Md5Utils.encodeByMD5(gameId + platform + data.getServceId() + data.getRoleId() + userNumber + signKey));
-        return params;
+        params.put("sign", signConcatenated(signKey,
+                gameId, platform, data.getServceId(), data.getRoleId(), userNumber));
+        return params;
+    }
+
+    /**
+     * Signs a request map with the sorted query-string scheme: every entry except sign, with keys
+     * in natural String order, written as key=value with each value URL-encoded, pairs joined by
+     * &, and gameSecret appended with no separator. Because the digest input is read from the map,
+     * a field in the map is always signed and a field left out is never signed. An empty value
+     * adds nothing after its =. URLEncoder.encode throws on null, so every value must be
+     * non-null. The caller's map is not modified.
+     */
+    private static String signSortedQuery(Map<String, String> params, String gameSecret) {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        sorted.remove("sign");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue()));
+        }
+        builder.append(gameSecret);
+        return Md5Utils.encodeByMD5(builder.toString());
+    }
+
+    /**
+     * Signs with the concatenation scheme: the values in the order given, with no keys or
+     * separators, followed by secret. A null value or secret is written as the text null, the
+     * same as string concatenation would write it.
+     */
+    private static String signConcatenated(String secret, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+            builder.append(value);
+        builder.append(secret);
+        return Md5Utils.encodeByMD5(builder.toString());
     }
 }
